When the splash ad finishes or is skipped while its download-tip dialog is still open, the slot is reported closed at once. A host that leaves the splash screen on close probably takes the dialog away before the user has answered it. Let callers choose that a close waits for the dialog to go away, with a longest wait in milliseconds that they set, so that a dialog which never reports its end cannot leave the app stuck on the splash screen. Without that choice, closes must arrive immediately, as today. Event reports must keep their present timing.

The splash interaction listener has two ways to end. onAdShowEnd reports through EventReporter.logTriple and calls callback.onClose(), and onSkippedAd reports through EventReporter.postTriple and calls callback.onClose(). Neither looks at anything else first. The three download-tip callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, have empty bodies, so the adapter is told about the dialog and forgets it straight away.

That is the gap. Suppose the user taps a download ad, the dialog appears, and the splash ends a second later. onClose goes out while the question is still on the screen. What a host does on close is outside these lines, but for a splash slot it is probably to remove the fragment and move on to the main screen, and the dialog would go with it. I have not checked whether the SDK stops its own countdown while the dialog is up; nothing here relies on it doing so.

The information needed is already delivered to this listener, so this is the right place to act. The alternative is to pass the dialog events up through the callback and let each host decide. That would widen a type shared with other code for something only this slot cares about, and every host would need the same bookkeeping. Keeping a small amount of state beside the interaction callbacks is narrower.

It has to be a choice, because delaying a close changes when the app gets past its splash, and some hosts will prefer speed. A plain public field fits, since probeRange is already exposed that way. I make it a duration and not a boolean: downloadTipsHoldMs, with 0 as the default. One value then says both whether to wait and for how long, and a caller cannot switch on the waiting without also bounding it.

The bound matters. If a close waited only for a dismiss or cancel callback and neither came, the app would sit on a finished splash for good. So when a close is held I also post a release on a main-looper Handler after downloadTipsHoldMs. Whichever comes first, the dialog going away or the time running out, delivers the close. The SDK probably calls this listener on the main thread, which would put the flags and the delayed release on one thread; that is worth confirming, because the flags are plain fields.

Take the default of 0. The dialog opens, onAdShowEnd arrives 1000 ms later, and onClose is called right then, both under the present lines and under the new ones, because closeOrHold goes straight to callback.onClose() when the limit is 0 or less. Now take 5000. The dialog opens at 0 ms, the ad ends at 1000 ms and the user dismisses the dialog at 3000 ms. Today onClose comes at 1000 ms; with the hold it comes at 3000 ms. If the dialog never reports its end, onClose comes at about 6000 ms, 5000 ms after the close was held.

One dialog may well produce both a cancel and a dismiss, in either order. Both go to the same onTipsDialogGone, which clears the open flag, drops the pending release and delivers a close only if one is held. The second call finds nothing held and does nothing, so the pair gives a single onClose. A dismiss with no held close is equally harmless: the ad is still running, and its later end is reported immediately because the dialog is no longer open.

If an end and a skip both arrive while the same dialog is open, today's lines call onClose twice. With the hold on, the second finds closeHeld already set, so it starts no new timer and the host gets one onClose. I am content with that, since it happens only for callers who asked for waiting. With the default, two events still give two calls. The logTriple and postTriple reports stay ahead of the close decision, so they go out when the ad ends or is skipped, however long the close then waits.

I leave onAdShowError as it is. An error is not a close, and holding it back would hide a fault. The opening comment says the interaction callbacks map to onClose, which remains true, but it should mention that a close can wait. The remark that the dialog callbacks are left empty becomes false and has to be replaced.

A test should drive the interaction listener directly with a recording callback. It should pin these cases: limit 0 with the dialog open closes at once; limit 5000 with no dialog closes at once; limit 5000 with the dialog open closes on dismiss and not before; cancel followed by dismiss closes once; and no dialog callback at all closes once the main looper has advanced 5000 ms, with a later dismiss adding nothing.

@@ -4,11 +4,14 @@
  * id does not parse to a non-zero number. When the provider is unavailable, it first starts a load
  * from the cached config. On a successful load, the ad's fragment is stored in splashFragment and
  * passed, wrapped, to the listener's onAdLoaded. The fragment's interaction callbacks report
- * events and map to onShow, onClick and onClose.
+ * events and map to onShow, onClick and onClose. With downloadTipsHoldMs set, onClose waits for an
+ * open download-tip dialog, up to that limit.
  */
 package com.android.ad.slot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,11 @@
     public String posId;
     public Fragment splashFragment;
     public int probeRange = 12333;
+    /**
+     * Longest time, in milliseconds, that onClose waits for an open download-tip dialog to go away.
+     * With 0 or less the close is passed on at once, whether a dialog is open or not.
+     */
+    public long downloadTipsHoldMs = 0;
 
     public SplashAdAdapter(Context context, RemoteAdConfig.AdSource adItem, String posId) {
         super(context, adItem, posId);
@@ -100,12 +108,44 @@
                     return;
                 }
                 splashFragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+                    private boolean tipsDialogOpen = false;
+                    private boolean closeHeld = false;
+                    private final Runnable releaseClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closeHeld) {
+                                closeHeld = false;
+                                callback.onClose();
+                            }
+                        }
+                    };
+
+                    // The delayed release bounds the wait, in case the dialog never reports its
+                    // end.
+                    private void closeOrHold() {
+                        if (!tipsDialogOpen || downloadTipsHoldMs <= 0) {
+                            callback.onClose();
+                            return;
+                        }
+                        if (!closeHeld) {
+                            closeHeld = true;
+                            holdHandler.postDelayed(releaseClose, downloadTipsHoldMs);
+                        }
+                    }
+
+                    private void onTipsDialogGone() {
+                        tipsDialogOpen = false;
+                        holdHandler.removeCallbacks(releaseClose);
+                        releaseClose.run();
+                    }
+
                     // A normal end and a skip both close the slot but report through different
                     // events.
                     @Override
                     public void onAdShowEnd() {
                         EventReporter.logTriple(posId, AdType.Placement.SPLASH, adItem.codeId);
-                        callback.onClose();
+                        closeOrHold();
                     }
                     @Override
                     public void onAdShowError(int code, String msg){
@@ -129,23 +169,24 @@
                     @Override
                     public void onSkippedAd() {//广告被跳过
                         EventReporter.postTriple(posId, AdType.Placement.SPLASH, adItem.codeId);
-                        callback.onClose();
-                    }
-
-                    // The three download-tip dialog callbacks are left empty.
+                        closeOrHold();
+                    }
+
+                    // The download-tip dialog callbacks only track whether the dialog is open.
+                    // Dismiss and cancel may both arrive for one dialog; the second has no effect.
                     @Override
                     public void onDownloadTipsDialogShow() {
-
+                        tipsDialogOpen = true;
                     }
 
                     @Override
                     public void onDownloadTipsDialogDismiss() {
-
+                        onTipsDialogGone();
                     }
 
                     @Override
                     public void onDownloadTipsDialogCancel() {
-
+                        onTipsDialogGone();
                     }
                 });
                 // The load is reported before the fragment is handed on. callback.listenerRef must
